Deleting a single user always reports success. Even when the DAO says the row was not removed, for example after it has logged and swallowed a SQL failure, subscribers get true. Callers need the real outcome so they can react when a delete did not happen.

Today `deleteUser` calls `userDao.removeById(id)`, ignores the Boolean it returns and calls `subscriber.onNext(true)` as long as no exception escapes. The DAO catches SQLExceptions itself, so a failed delete probably comes back from `removeById` as a false or null result rather than as a throwable. The observable then has no way to show that failure: the only signal left is the return value, and it is thrown away. The header comment and the inline comment both describe this "true whenever no exception escapes" behaviour. They state it as a fact, not as something intended.

The fix is to pass on what `removeById` reports. I keep the result in a local `Boolean` and emit `Boolean.TRUE.equals(removed)`. That works whether the DAO method returns a primitive or a boxed value. It also turns a null into false, so subscribers never get a null Boolean. I could call `onError` on a false result instead, but that would turn a normal "nothing was deleted" answer into an error. It would also break the pattern the other writes follow, where `onError` is reserved for throwables. `saveUser` and `deleteAllUsers` stay as they are, because nothing here shows a result from their DAO calls that could be passed on.

The exception path does not change: a throwable still goes to `onError`, and `onCompleted` still follows the try/catch. The repository is created in the service locator and wrapped in a `UserRepositoryDelegate`. Any code downstream that treated the emitted value as always true will now see false for failed deletes. That is the point of the change, but such callers probably still need checking. I also update the header comment, since "each write emits true" stops being accurate for `deleteUser`.

For example, if `removeById("42")` returns false, subscribers get true today and false afterwards. If it returns true, both versions emit true. A test should stub the DAO to return true, false and null and assert the emitted values true, false and false. It should also have the stub throw a RuntimeException and check that the throwable goes to `onError` and no value is emitted.

@@ -1,8 +1,9 @@
 /*
  * Wraps UserDao calls in RxJava Observables, so nothing touches storage until someone subscribes.
- * The DAO work runs on whatever thread does the subscribing. Loading emits the DAO's list, and
- * each write calls the DAO, emits true and then completes. The DAO catches SQLExceptions itself,
- * so only other Throwables reach onError.
+ * The DAO work runs on whatever thread does the subscribing. Loading emits the DAO's list. Saving
+ * and deleting all users call the DAO and emit true; deleting one user emits whether removeById
+ * reported success. Each write then completes. The DAO catches SQLExceptions itself, so only
+ * other Throwables reach onError.
  */
 package br.com.eldaro.consultafgts.repository.user.impl;
 
@@ -66,10 +67,10 @@
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
                         try {
-                            // The Boolean from removeById is not passed on. The emitted value is
-                            // true whenever no exception escapes.
-                            userDao.removeById(id);
-                            subscriber.onNext(true);
+                            // removeById reports whether the row was removed; a false or null
+                            // result (for instance after a logged SQL failure) is emitted as false.
+                            Boolean removed = userDao.removeById(id);
+                            subscriber.onNext(Boolean.TRUE.equals(removed));
                         } catch (Throwable throwable) {
                             subscriber.onError(throwable);
                         }
